The logging in this test activity is hard to use. Almost every message is emitted under a tag made from row data: the row values, a Chinese delete message or a user name. So none of it can be filtered by the activity's own tag, and a null column value could make the log call itself throw. The exception that sends the code down the create-table path is swallowed silently. Nothing says which database path was opened, how many rows the update touched or what is left after the delete. The deletion count is logged at error level although it is routine. All of this output should sit under the activity's tag, at fitting levels, and cover each step.

The activity runs a fixed sequence of SQLite steps in onCreate. It opens my.db under external storage and tries an insert. If that throws, it creates user_inf and inserts a default row. It then renames matching rows, reads everything back, deletes by name and closes the database. The class already declares a TAG constant, but none of the log calls use it. Each row is logged with the tag built from cursor.getInt(0), cursor.getString(1) and an arrow, and the message is cursor.getString(2). The second loop uses the user name as the tag and the password as the message. The delete count goes out through Log.e, with the whole text in the tag and "-->" as the message. Filtering logcat by the activity's tag therefore shows nothing, and every row creates its own tag.

There is also a robustness issue in the same calls. Passing a column value straight in as the message means a null user_pass would reach Log.i as a null message, and the platform rejects that. Building each message by string concatenation turns a null into the text "null", so the diagnostics cannot break the flow they are meant to describe.

The catch block is the biggest gap. The comment explains that the first insert fails because the table is missing. But the handler catches every Exception and never says what happened. If the insert fails for another reason, the code goes on to run create table. That call then throws "table already exists", and the original cause is lost. I want a warning at the start of the catch that carries the message and the exception itself, so the stack trace reaches logcat. I also want info lines after the table is created and after each successful insert, so a reader can tell which branch ran.

The open step has no diagnostics either. The path is built inline, and a failure there, most often unmounted or unwritable storage, surfaces as a bare SQLiteException. I pull the path into a local, log Environment.getExternalStorageState() first, and wrap the open in a catch for SQLiteException. That catch logs the path and rethrows the same exception. Behaviour does not change: the activity still fails the same way, but the log now says where and why. After a successful open I log db.getPath(), so the actual file location is on record. This needs an import of SQLiteException.

For the update, db.update already returns the number of affected rows, and the code throws it away. I keep it in a local called updated and log it together with the old and new names. I cannot reuse i, because it is declared later for the delete count. After the delete I keep the existing Chinese message text but move it into the message, under TAG, and add the LIKE pattern for context. I also lower it from error to info, since a routine deletion count is not an error. Then I log how many rows remain, using DatabaseUtils.queryNumEntries(db, "user_inf"). That is a standard Android helper returning a long and needs one more import. It runs before the close, while db is still open. A final line after db.close() confirms the close.

I considered replacing the Log calls with a small helper method. But the file calls Log directly everywhere, and each call here carries different context, so plain Log.i and Log.w with TAG fit the file's style better. I also log cursor.getCount() right after rawQuery, so the number of rows read is visible even before the loop prints them one by one.

Take a first run on a fresh device. The insert throws with "no such table: user_inf". Today nothing appears for that. Afterwards there is a warning with that message and stack trace, then "created table user_inf" and "inserted (hello, world) into user_inf". The update matches nothing, so the log reads "renamed 0 row(s) from "hello world" to "heheh"". The read shows one row. Today that row is logged under the tag "1    hello---->" with the message "world". Afterwards it is logged under ServiceDemoActivity as "row user_id=1 user_name=hello user_pass=world". The delete removes that row, giving "删除了1条数据" and then "user_inf has 0 row(s) left".

On a second run the table exists and is empty, so the insert succeeds and logs "inserted (hello world, hello2 world) into user_inf". The update renames that row and reports 1. The delete reports 0, and one row is left. The rename and the leftover row are now visible in the log, not implied.

Nothing a caller relies on changes. The launcher still opens testActivity by class, and the launcher test only opens it. The data written, the table schema, the order of the steps and the exception behaviour all stay the same. Only the log output differs. A test worth writing would open the activity on a clean storage directory and assert that the database file exists afterwards with one row fewer than inserted. Log output itself is best checked by hand in logcat under the ServiceDemoActivity tag.

The comments in the area stay accurate. The catch gains a comment explaining why the failure is logged before the table is created. The comment about closing before onCreate returns remains true, since the new line after db.close() only logs and does not touch db.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -47,7 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // 打开或创建my.db数据库
-        db = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().toString() + "/my.db", null);
+        String dbPath = Environment.getExternalStorageDirectory().toString() + "/my.db";
+        Log.i(TAG, "external storage state: " + Environment.getExternalStorageState());
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        }
+        catch (SQLiteException e)
+        {
+            // Most often the storage is not mounted or not writable; keep the path in the log.
+            Log.e(TAG, "cannot open or create database " + dbPath, e);
+            throw e;
+        }
+        Log.i(TAG, "opened database " + db.getPath());
         String name="hello world";
         String name2="hello2 world";
         try {
@@ -55,16 +68,22 @@
             // creates the table and inserts ("hello","world") instead, so only later runs store
             // the "hello world" pair.
             db.execSQL("insert into user_inf values(null,?,?)", new String[]{name, name2});
+            Log.i(TAG, "inserted (" + name + ", " + name2 + ") into user_inf");
         }
         catch (Exception e)
         {
+            // Expected on the first run, when user_inf does not exist yet. The cause is logged
+            // before creating the table so that any other failure can still be told apart.
+            Log.w(TAG, "insert into user_inf failed, creating the table: " + e.getMessage(), e);
             // 执行创建SQL语句
             db.execSQL("create table user_inf("
                     + "user_id integer primary key," +
                     "user_name varchar(255)," +
                     "user_pass varchar(255))");
+            Log.i(TAG, "created table user_inf");
 
             db.execSQL("insert into user_inf values(null,?,?)", new String[]{"hello", "world"});
+            Log.i(TAG, "inserted (hello, world) into user_inf");
 
         }
         //更新user_inf表中指定记录
@@ -72,16 +91,19 @@
         cv.put("user_name","heheh");//添加要更改的字段及内容
         // This renames every row whose user_name is exactly "hello world" to "heheh". On a second
         // run the row just inserted is renamed, and on a first run no row matches.
-        db.update("user_inf", cv, "user_name=?",new String[]{"hello world"});//更新数据库
+        int updated = db.update("user_inf", cv, "user_name=?",new String[]{"hello world"});//更新数据库
+        Log.i(TAG, "renamed " + updated + " row(s) from \"hello world\" to \"heheh\"");
         // 使用rawQuery方法执行select语句查询
         Cursor cursor = db.rawQuery("select * from user_inf", null);
+        Log.i(TAG, "user_inf holds " + cursor.getCount() + " row(s)");
         List<Map<String,String>> mlist=new ArrayList<Map<String,String>>();
 
         while (cursor.moveToNext())
         {
             // The indices follow the table's column order: 0 is user_id, 1 is user_name and 2 is
             // user_pass.
-            Log.i(cursor.getInt(0) + "    " + cursor.getString(1)+"---->",cursor.getString(2));
+            Log.i(TAG, "row user_id=" + cursor.getInt(0) + " user_name=" + cursor.getString(1)
+                    + " user_pass=" + cursor.getString(2));
             Map<String,String> map=new HashMap<String, String>();
             // The key "world" holds user_name, and "name" holds user_pass.
             map.put("world", cursor.getString(1));
@@ -95,20 +117,22 @@
         for(int i=0;i<mlist.size();i++){
             Map<String,String> map=mlist.get(i);
 
-            Log.i(map.get("world"), map.get("name"));
+            Log.i(TAG, "mapped user_name=" + map.get("world") + " user_pass=" + map.get("name"));
         }
 
 
         // "hello" has no wildcard, so LIKE matches only names equal to hello, ignoring ASCII case.
         // This removes the first run's row, and i is the count of rows deleted.
         int i = db.delete("user_inf", "user_name like?",new String[]{"hello"});
-        Log.e("删除了"+i+"条数据","-->");
+        Log.i(TAG, "删除了"+i+"条数据 (user_name like \"hello\")");
+        Log.i(TAG, "user_inf has " + DatabaseUtils.queryNumEntries(db, "user_inf") + " row(s) left");
         //关闭数据库，释放资源
         if (db != null)
         {
             // The database is closed before onCreate returns, so db cannot be used by later
             // callbacks.
             db.close();
+            Log.i(TAG, "closed database");
         }
     }
     @Override
